The past-cases reply hands every record field over as raw text. The type code is a bare "5" or "6" that each screen has to compare by hand. The age in days is a string that each caller must parse and guard on its own. The page count sits in a field that callers must compare against their own counter. This invites mismatched checks and crashes on odd values.

The reply should answer these questions itself: is a record a doctor's treatment or an expert consultation, what is its age in days as a number, and is another page still to come. It should also be able to give the records of one type. The wire format must stay exactly as it is.

Today the response is a plain holder. RecordListBean keeps seven String fields with getters and setters. PageBean keeps one int, total. The header comment states the policy openly: numeric values arrive as text and are parsed only by whoever needs them as numbers. The field comments repeat it. The type field says "5" means treatment by a doctor and "6" a consultation with an expert. The age_days field warns that a value such as "30" must be parsed before any arithmetic. So the knowledge of what these codes and texts mean lives only in comments, and every consumer has to reimplement it.

That is the weakness. The adapter that binds RecordListBean, and anything that filters or labels cases, will each compare getType() against a literal. Each will call Integer.parseInt on getAge_days(). One place will forget the trim, another the NumberFormatException, a third will treat "6" as the default. The record is the one spot that knows the server's encoding, so it should offer the typed readings next to the raw fields.

I keep every existing field, getter and setter exactly as they are. The fields are what the JSON converter fills. Renaming or retyping them would change the stored format and break the lines that already call getRecordList() or getAge_days(). The converter is most likely Gson, and Gson skips static fields and ignores methods. So constants and derived methods on the beans do not disturb parsing. If some part of the program ever serialises these beans through a getter-based library, the new boolean methods could appear as extra properties. That still has to be checked, but these objects are only read from the server, so I expect no effect.

For the type I add two public constants on RecordListBean, TYPE_DOCTOR_TREATMENT for "5" and TYPE_EXPERT_CONSULTATION for "6". I also add hasType(String), which compares the stored code with a given one after trimming both and returns false when either is null. isDoctorTreatment() and isExpertConsultation() sit on top of hasType. The field comment over type then names the constants instead of the bare digits, and says that other codes stay as sent. I considered turning the type into an enum. But an enum would need a mapping for unknown codes, and it would tempt a change to the field's type, which the converter depends on. Constants plus predicates keep the raw string authoritative.

For the age I add AGE_DAYS_UNKNOWN, set to -1, and getAgeDaysValue(). It trims the text and parses it with Integer.parseInt. It returns the number when the result is zero or more, and AGE_DAYS_UNKNOWN when the text is null, blank, not a whole number or negative. Blank needs no special branch, because parseInt of an empty string throws NumberFormatException, which the catch turns into the sentinel. I choose a sentinel over a boxed Integer or an exception so that a list adapter can call it freely without wrapping every bind in a try. The comment over age_days changes to point at the new method, because "must be parsed before any arithmetic" would no longer describe what callers have to do.

Take an age_days of "30". Under the present lines a caller gets "30" and must parse it; with a stray " 30 " a naive parseInt throws. Under the new lines getAgeDaysValue() gives 30 for both, and gives -1 for "abc", for "" and for null. getAge_days() still returns the text unchanged in every case.

Take a type of "5". Today only a literal comparison in the caller tells what it is. With the change isDoctorTreatment() is true and isExpertConsultation() is false. " 6" makes isExpertConsultation() true thanks to the trim. A code such as "7" makes both false, and getType() still returns "7".

On the response itself I add getRecordsOfType(String). It walks recordList in order and collects the non-null records for which hasType holds into a fresh ArrayList. It returns an empty list when recordList is absent. getDoctorTreatments() and getExpertConsultations() delegate to it with the constants. It returns a new list on purpose, while getRecordList() keeps returning the stored list itself, as its comment promises. Code that checks getRecordList().size() and sees an empty first page still gets the same list object as before. The new ArrayList needs an import of java.util.ArrayList beside the existing java.util.List.

For paging, the class comment says page.total is the number of pages, and PageBean notes that total stays 0 until set. I add hasMoreAfter(int loadedPages) to PageBean. It is true when loadedPages is not negative and is below total. On the response, hasMorePages(int loadedPages) answers false when page is absent and otherwise delegates. The parameter is a count of loaded pages rather than a page index. That count is independent of whether the server numbers pages from zero or one, or takes an offset such as the begin value the repository compares with "0". With total 3, two loaded pages give true and three give false. With total still 0, zero loaded pages give false, which matches the rule that an unset page block means nothing more to fetch.

The header comment at the top of the file also becomes false as written. I reword it. It now says the fields stay text as the server sends them, that the record offers typed readings of the type code and age, and that the page block tells whether more pages remain. Nothing else in the file changes. No existing getter changes its result, and no setter changes its effect. The field names the converter relies on stay as they are.

A test should pin the mapping of "5" and "6" to the two predicates, including the trimmed and unknown cases. It should cover getAgeDaysValue() for "30", " 30 ", "", "abc", "-3" and null, expecting 30, 30, -1, -1, -1 and -1. It should check that getRecordsOfType keeps order, skips null entries and never returns the stored list. Finally, it should check hasMorePages against an absent page, total 0, and the boundary where the loaded count equals total.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a patient's past cases from a server reply, with a list of records and a page
  * block. Each record has an id, a creation time, a dictionary name, a type code, a scale, an age
- * in days and an incident. Every record field is a String, so numeric values arrive as text and
- * are parsed only by whoever needs them as numbers.
+ * in days and an incident. Every record field is a String, as the server sends it; the record
+ * also offers typed readings of the type code and the age in days, and the page block tells
+ * whether more pages remain, so callers need not parse the text themselves.
  */
 package com.lannofen.wann.xumutangservices.ui.data.response.videotherapy.illnessMaterials;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One page of the patient's past cases. page.total is the number of pages. */
@@ -35,16 +37,58 @@
         this.page = page;
     }
 
+    /**
+     * Returns a new list with the records whose type code equals the given one, in their
+     * original order. An absent record list gives an empty result.
+     */
+    public List<RecordListBean> getRecordsOfType(String type) {
+        List<RecordListBean> result = new ArrayList<>();
+        if (recordList == null) {
+            return result;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null && record.hasType(type)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /** Records of treatment by a doctor, as a new list. */
+    public List<RecordListBean> getDoctorTreatments() {
+        return getRecordsOfType(RecordListBean.TYPE_DOCTOR_TREATMENT);
+    }
+
+    /** Records of consultation with an expert, as a new list. */
+    public List<RecordListBean> getExpertConsultations() {
+        return getRecordsOfType(RecordListBean.TYPE_EXPERT_CONSULTATION);
+    }
+
+    /**
+     * Whether another page follows once the given number of pages has been loaded. False while
+     * the page block is absent.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return page != null && page.hasMoreAfter(loadedPages);
+    }
+
     public static class RecordListBean {
+        /** Type code of a treatment by a doctor. */
+        public static final String TYPE_DOCTOR_TREATMENT = "5";
+        /** Type code of a consultation with an expert. */
+        public static final String TYPE_EXPERT_CONSULTATION = "6";
+        /** Returned by getAgeDaysValue when age_days is absent or not a usable whole number. */
+        public static final int AGE_DAYS_UNKNOWN = -1;
+
         private String info_id;
         private String create_time;
         private String dict_name;
 
-        /** "5" treatment by a doctor, "6" consultation with an expert. */
+        /** TYPE_DOCTOR_TREATMENT or TYPE_EXPERT_CONSULTATION; other codes are kept as sent. */
         private String type;
         private String scale;
         /**
-         * Text, not a number; a value such as "30" must be parsed before any arithmetic.
+         * Text as sent, such as "30"; getAgeDaysValue gives it as a number.
          */
         private String age_days;
         private String incident;
@@ -77,6 +121,19 @@
             return type;
         }
 
+        /** Whether the type code equals the given one; surrounding blanks are ignored. */
+        public boolean hasType(String code) {
+            return type != null && code != null && type.trim().equals(code.trim());
+        }
+
+        public boolean isDoctorTreatment() {
+            return hasType(TYPE_DOCTOR_TREATMENT);
+        }
+
+        public boolean isExpertConsultation() {
+            return hasType(TYPE_EXPERT_CONSULTATION);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -93,6 +150,22 @@
             return age_days;
         }
 
+        /**
+         * The age in days as a number, or AGE_DAYS_UNKNOWN when the text is absent, blank, not
+         * a whole number or negative.
+         */
+        public int getAgeDaysValue() {
+            if (age_days == null) {
+                return AGE_DAYS_UNKNOWN;
+            }
+            try {
+                int days = Integer.parseInt(age_days.trim());
+                return days < 0 ? AGE_DAYS_UNKNOWN : days;
+            } catch (NumberFormatException e) {
+                return AGE_DAYS_UNKNOWN;
+            }
+        }
+
         public void setAge_days(String age_days) {
             this.age_days = age_days;
         }
@@ -119,5 +192,13 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Whether a page follows once the given number of pages has been loaded. With total
+         * still 0 this is false.
+         */
+        public boolean hasMoreAfter(int loadedPages) {
+            return loadedPages >= 0 && loadedPages < total;
+        }
     }
 }
